The reader hides the system selection and insertion toolbar: the action mode is created but kept empty and hidden, and ending it does nothing. Because of that, a host view has no way to tell when a selection is in progress. Text still gets selected, so the host cannot react to it, for example with its own highlight controls or by pausing page turns. Hosts should be able to opt in to being told when the hidden mode starts and when it ends. Existing callers that opt in to nothing must behave exactly as they do today.

Today the callback serves two kinds of host. Kind 0 is a ReaderTextView, and any other kind is a PageContentView whose textView gets the posted work. For both, onCreateActionMode clears the menu, hides the mode for Long.MAX_VALUE milliseconds, posts a ClearMenuAndHideRunnable and returns true, so the mode really is entered. onDestroyActionMode is just a switch whose default returns. The hidden mode has a real lifetime, but nothing outside the callback can observe it. A host that wants its own selection UI in place of the suppressed toolbar has no hook.

The natural points to report are the ones the framework already calls exactly once per mode. onCreateActionMode runs once when the mode starts, and both branches return true, so every start is later matched by onDestroyActionMode. onPrepareActionMode is different. The framework calls it again whenever the mode is invalidated, and the code even posts a differently numbered runnable there for kind 0. Reporting from prepare would produce repeated "started" signals, so I leave prepare alone.

For the hook I use a small nested interface, SelectionModeListener. It has onSelectionModeStarted and onSelectionModeFinished, and both receive the ActionMode. I considered a pair of plain Runnables, which would need no new type. But the mode object is the thing a host needs if it later wants to finish it itself or call invalidate on it. One interface also keeps the two events tied together, instead of two loose arguments that could be passed in the wrong order. The listener is stored in a public final field next to $kind and hostView, which matches how those two are exposed.

Callers build the callback today as ReaderActionModeCallback(this, 0), for both customSelectionActionModeCallback and customInsertionActionModeCallback. That two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so with no listener the calls reduce to exactly what happens now.

In onCreateActionMode the notification goes after the runnable is posted and before return true, in both the kind-0 branch and the default branch. By the time the host hears about the mode, the menu is already cleared and the mode hidden. A host that touches the menu from its listener would also do so after our clear, not before it. In onDestroyActionMode the finished call comes before the existing switch. The switch itself stays as it is, because it still expresses that no kind does anything else on destruction.

Take a kind-0 host built with the two-argument constructor. A long press creates the mode: the menu is cleared, hide(Long.MAX_VALUE) is called, ClearMenuAndHideRunnable(menu, actionMode, 1) is posted, and true is returned. Dismissing the selection later reaches onDestroyActionMode, which returns. That sequence is unchanged, because the listener is null. Now take a PageContentView host built with kind 1 and a listener. Creation clears the menu twice, hides the mode, posts variant 2, calls onSelectionModeStarted(actionMode) and returns true. Destruction calls onSelectionModeFinished(actionMode) with the same mode object and then returns through the switch.

There are a few edge cases. The framework may pass a null actionMode, which the code already guards against before calling hide. The listener simply receives it as given, and its contract does not promise a non-null mode. If the kind is non-zero but the host is not a PageContentView, the cast still throws before the listener is reached, so a failed creation never reports a start. The listener is called on whatever thread runs the callback, normally the UI thread, so hosts can update views directly. I also update the header comment, which currently says destruction does nothing; that will no longer be true.

A test should pin down several things. With the two-argument constructor, creating and destroying behave as before and nothing throws. With a listener, creation gives exactly one start and destruction exactly one finish, each with the mode that was passed in. Repeated onPrepareActionMode calls give no further start events. The same should hold for kind 0 and for a PageContentView host.

@@ -3,7 +3,7 @@
  * ReaderTextView host (kind 0) or for a PageContentView host (any other kind). Creating and
  * preparing the mode both clear the menu, hide the mode and post a ClearMenuAndHideRunnable to the
  * host's text view, so the same work runs again on a later pass of that view's message queue. Item
- * clicks and destruction do nothing.
+ * clicks do nothing; creating and destroying the mode are reported to the optional listener, if any.
  */
 package app.reader;
 
@@ -20,10 +20,27 @@
      */
     public final int $kind;
     public final View hostView;
+    /** Told when the hidden mode starts and ends; may be null. */
+    public final SelectionModeListener listener;
+
+    /**
+     * Receives the start and end of the hidden selection or insertion mode, so a host can track
+     * whether a selection is in progress even though no toolbar is ever shown.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeStarted(ActionMode actionMode);
+
+        void onSelectionModeFinished(ActionMode actionMode);
+    }
 
     public ReaderActionModeCallback(View view, int value) {
+        this(view, value, null);
+    }
+
+    public ReaderActionModeCallback(View view, int value, SelectionModeListener listener) {
         this.$kind = value;
         this.hostView = view;
+        this.listener = listener;
     }
 
     private final void dismissActionMode(ActionMode actionMode) {
@@ -52,6 +69,9 @@
                     actionMode.hide(Long.MAX_VALUE);
                 }
                 ((ReaderTextView) hostView).post(new ClearMenuAndHideRunnable(menu, actionMode, 1));
+                if (listener != null) {
+                    listener.onSelectionModeStarted(actionMode);
+                }
                 // Returning true lets the action mode be created; returning false would abort
                 // entering the mode.
                 return true;
@@ -69,6 +89,9 @@
                     actionMode.hide(Long.MAX_VALUE);
                 }
                 pageHolder.textView.post(new ClearMenuAndHideRunnable(menu, actionMode, 2));
+                if (listener != null) {
+                    listener.onSelectionModeStarted(actionMode);
+                }
                 return true;
         }
 
@@ -76,6 +99,10 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // The mode never shows a toolbar, but its end still marks the end of the selection.
+        if (listener != null) {
+            listener.onSelectionModeFinished(actionMode);
+        }
         switch (this.$kind) {
             default:
                 return;
